When a feed title or description mentions the same user or topic more than once, only the first mention becomes tappable and coloured. In "thanks @Ann, see you @Ann" the second "@Ann" looks and behaves like plain text, and the same happens with a repeated "#topic#". This is confusing, because identical mentions in one caption render differently. Every mention of a listed @nick or #topic# should be highlighted and should open the same profile or topic page as the first one. Text without mentions, and mentions not in the lists, should behave as they do now.

Today setClickableSpans walks the atList and the topicList and, for each entry, uses indexOf from the start of the text to find "@" + nick or "#" + name + "#". If that finds something, it builds one anonymous ClickableSpan and sets it from that start index to start plus the key length. Otherwise it logs " click normal text". Because every indexOf per entry searches from the start of the text, only the first occurrence ever gets a span. The file header says so too: highlightTags "finds the first occurrence of each @nick and #topic#". A caption that repeats a mention leaves every later copy uncoloured and dead to taps.

The cause is purely the search strategy, not the span itself. The colour, the missing underline, the tag stored on the TextView, the route to openProfile or openTopicFragment, and the shared lastClickTime guard on topic taps are all fine. They just need to apply at more positions.

The obvious route would be to create the span once and call setSpan with it for each match. That does not work on Android. A span object occupies one range in a Spannable, so setting the same instance again only moves it. Every occurrence needs its own ClickableSpan instance. The least disruptive way to get that is to turn the existing "if found { build span; set span } else { log }" into a loop whose body is the unchanged span construction. Each pass through the loop then creates a fresh anonymous ClickableSpan with the same captured atBean, name, stid, context, textView, fragment and color. I also considered pulling the span construction into private factory methods. That would move a lot of code without changing behaviour, so keeping the anonymous classes where they are is the smaller and clearer change.

Concretely, I compute the string once as source = text.toString() next to the existing CharSequence text, rather than calling toString repeatedly. For each AtBean I build atKey = "@" + atBean.getNick(). For each topic I build topicKey = "#" + name + "#". The loop starts at source.indexOf(key), continues while the index is not -1, and advances with source.indexOf(key, start + key.length()). Inside the body, end is start + key.length(), and the span is set exactly as before with SPAN_EXCLUSIVE_EXCLUSIVE. The "not found" log stays. It becomes a separate check that runs when the first indexOf returns -1, so a missing nick or topic is still logged once and skipped, just as the else branch did.

Take the first example, "hi @Ann and @Ann" with one AtBean whose nick is Ann. Under the present lines, one span covers 3 to 7 and the text from 12 to 16 stays plain. Under the new lines, the loop finds 3, sets 3 to 7, searches again from 7, finds 12, sets 12 to 16, searches from 16, gets -1 and stops. Both mentions are coloured, and both open the profile for the same suid.

For topics, take "#a# and #a#" with a topic named a. Today only 0 to 3 is clickable. Afterwards 0 to 3 and 8 to 11 both are. The search after a match starts at the end of that match, so adjacent forms behave sensibly. In "#a##a#" the second search starts at 3 and finds "#a#" at 3. In "#a#a#" it starts at 3, finds nothing, and does not produce a span over the shared middle '#'. Matches never overlap for the same key.

The loop must always make progress. It does, because the next search starts at start + key.length(), and every key has at least one character: "@" plus the nick, or "#" plus the name plus "#". There are some edge cases to note. A null nick yields "@null", exactly as today. An empty nick yields "@", which today highlights only the first '@' and now highlights every '@' in the text. That is consistent with the new rule, and it only arises from odd data. An empty topic name yields "##", which likewise now matches every "##". Overlap between different entries, such as nicks Ann and Anna both matching inside "@Anna", already exists and is neither fixed nor worsened.

The shared lastClickTime guard matters more now. Two spans for the same topic in one caption both read and write the same static field, so a tap on the second mention within 1000 ms of an accepted tap on the first is ignored, just as a tap on any other topic span would be. That is the intended behaviour of the guard. @-user taps still have no such guard, unchanged.

The surrounding flow stays as it is. The movement method is set before the text is rebuilt, setText(ss) runs only if nothing threw, and an exception still keeps the original text. highlightTags itself is untouched. It still returns early when the text has neither '#' nor '@', and it still forces size 18 otherwise. The two feed holders that call highlightTags with getAt() and the topic list need no changes. They simply get more spans when mentions repeat.

The file header comment is one piece of documentation the change makes false. I update it from "the first occurrence" to "every occurrence". The inline comment above the @ branch currently describes the first-occurrence rule with the "hi @Ann" example. I rewrite it to describe every occurrence, with the two-mention example and its ranges. I also add a short note on the topic branch. The "找出…的位置" comments above the span placement still describe what those lines do and can stay.

A test should pin down the following. For "hi @Ann and @Ann" with nick Ann, getSpans on the resulting text returns two ClickableSpans whose ranges are 3–7 and 12–16. For text with one mention, there is still exactly one span at the same range as before. For a nick absent from the text, there are no spans. For "#a#a#" with topic a, there is a single span at 0–3. A further check is that clicking either @ span stores the nick as the TextView's tag, which confirms that each instance carries the same captured AtBean.

Nothing else in the class depends on how many spans are created. openProfile and openTopicFragment are called per tap exactly as before. No public signature changes, and the OnAtUserClickListener interface used by the comment span processor is untouched.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for feed text and navigation. highlightTags finds the first occurrence of each
+ * Static helpers for feed text and navigation. highlightTags finds every occurrence of each
  * @nick and #topic# from the given lists in a TextView's text and replaces the text with a
  * SpannableString whose clickable spans open a profile or topic page. The other methods route to
  * profile, topic, subject, map, channel, reward and URL screens through YxRouter services, or
@@ -90,16 +90,21 @@
 			// taps.
 			textView.setMovementMethod(CommentTextView.LinkClickMovementMethod.getInstance());
 			CharSequence text = textView.getText();
+			String source = text.toString();
 			SpannableString ss = new SpannableString(text);
 
 			if (atList != null && atList.size() > 0) {
 				int atSize = atList.size();
 				for (int i = 0; i < atSize; i++) {
 					final AtBean atBean = atList.get(i);
-					// Only the first occurrence of each @nick gets a span. For example, in "hi
-					// @Ann" the span for nick Ann covers 3 to 7. A nick that is not in the text is
-					// logged and skipped.
-					if (text.toString().indexOf("@" + atBean.getNick()) != -1) {
+					// Every occurrence of each @nick gets its own span. For example, in "hi @Ann
+					// and @Ann" the spans for nick Ann cover 3 to 7 and 12 to 16. A nick that is
+					// not in the text is logged and skipped.
+					final String atKey = "@" + atBean.getNick();
+					if (source.indexOf(atKey) == -1) {
+						Logger.e("FeedUtils", " click normal text");
+					}
+					for (int start = source.indexOf(atKey); start != -1; start = source.indexOf(atKey, start + atKey.length())) {
 						ClickableSpan clickableSpan = new ClickableSpan() {
 
 							@Override
@@ -126,12 +131,8 @@
 
 						};
 						// 找出@的位置，设置点击
-						int start = text.toString().indexOf("@" + atBean.getNick());
-						int end = text.toString().indexOf("@" + atBean.getNick()) + ("@" + atBean.getNick()).length();
+						int end = start + atKey.length();
 						ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					} else {
-						Logger.e("FeedUtils", " click normal text");
 					}
 
 				}
@@ -141,7 +142,13 @@
 				for (int j = 0; j < topicList.size(); j++) {
 					final String name = topicList.get(j).getName();
 					final String stid = topicList.get(j).getStid();
-					if (text.toString().indexOf("#" + name + "#") != -1) {
+					// As with @nicks, every occurrence of #name# gets its own span; a topic that
+					// is not in the text is logged and skipped.
+					final String topicKey = "#" + name + "#";
+					if (source.indexOf(topicKey) == -1) {
+						Logger.e("FeedUtils", " click normal text");
+					}
+					for (int start = source.indexOf(topicKey); start != -1; start = source.indexOf(topicKey, start + topicKey.length())) {
 						ClickableSpan clickableSpan = new ClickableSpan() {
 
 							@Override
@@ -177,12 +184,8 @@
 
 						};
 						// 找出#的位置，设置点击
-						int start = text.toString().indexOf("#" + name + "#");
-						int end = start + ("#" + name + "#").length();
+						int end = start + topicKey.length();
 						ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					} else {
-						Logger.e("FeedUtils", " click normal text");
 					}
 				}
 			}
